The output dialog always opens with all four images looking the same, so someone reopening it cannot tell which output is currently in use. Callers should be able to pass the current output number and have that row marked. Existing callers must keep working unchanged.

Right now the dialog takes only a context and an OutPutListener. init builds four OutPutItem objects and shows them in the order output_4, output_1, output_2, output_3, with numbers 3, 0, 2 and 1. It leaves the ListView in its default choice mode, so no row is ever shown as chosen. Both fragments that open the dialog know which output they last received through onCallBack, but they have no way to pass it back in. A user reopening the dialog has to remember their earlier choice.

I want a second constructor that also takes the selected number. The old two-argument constructor will delegate to it with -1, meaning "nothing selected", so the existing calls in Fragment_ads and Fragment_normal compile and behave exactly as before. The caller passes the image number, not a row position, because that is the value the listener hands out. The rows are deliberately shuffled, so a row position would mean something different from what callers store. In init, after the adapter is set, I switch the list to CHOICE_MODE_SINGLE and search the lists for the item whose getImgNumber matches, then call setItemChecked on its row. I considered letting the adapter draw the mark itself. That would mean changing OutPutAdapter and the OutPutItem entity, while the ListView's own checked state needs nothing outside this class. Whether the mark is visible probably depends on the row layout reacting to the activated or checked state, and that still has to be checked.

Take selectedNumber 2 as an example. Today no row is marked. With the new code row 2 (output_2) is checked. With selectedNumber 0, row 1 (output_1) is checked, not row 0, which shows why matching on the number matters. If the number is -1 or negative, the choice mode is not touched and the list looks as it does today. If a number matches no item, such as 5, single choice is enabled but nothing is checked. The click handler stays as it is: it still reports the tapped item's number and then dismisses. In single choice mode the check simply moves to the tapped row before the dialog closes.

A test should open the dialog with each of the numbers 0 to 3 and assert that getCheckedItemPosition returns 1, 3, 2 and 0 respectively. It should also assert that the two-argument constructor leaves getChoiceMode at CHOICE_MODE_NONE.

@@ -33,10 +33,20 @@
 	
 	private OutPutListener mOutPutListener;
 
+	private int mSelectedNumber = -1;
+
 	public OutPutDialog(Context context,OutPutListener OutPutListener) {
+		this(context, OutPutListener, -1);
+	}
+
+	/**
+	 * selectedNumber: 当前已选输出的编号, 会在列表中标记; -1 表示没有
+	 */
+	public OutPutDialog(Context context,OutPutListener OutPutListener, int selectedNumber) {
 		super(context,R.style.CustomDialog);
 		this.mOutPutListener = OutPutListener;
 		this.mContext = context;
+		this.mSelectedNumber = selectedNumber;
 	}
 
 	@Override
@@ -71,6 +81,16 @@
 		lists.add(outputitem3);
 		
 		mOutPutListView.setAdapter(new OutPutAdapter(mContext, lists));
+		// 标记当前已选的输出, 按编号而不是行位置查找
+		if (mSelectedNumber >= 0) {
+			mOutPutListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			for (int i = 0; i < lists.size(); i++) {
+				if (lists.get(i).getImgNumber() == mSelectedNumber) {
+					mOutPutListView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
 		
 		mOutPutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
